Restoring a LiveTransmissionUI from a Parcel is harder to follow than it should be. Some fields pass through local variables while others are read in place, the five strings are matched only by position, and the group list is filled by hand. The write side also copies a property needlessly. Simplify both sides so the field order is easy to check, keeping the parcel layout and restored values identical.

createFromParcel mixes two styles. It reads id, title, subtitle, description and day into locals and then repeats those names as positional constructor arguments, while month and the group list are read inside the constructor call itself. The order of reads is the contract with writeToParcel, yet a reader has to follow it through two lists. Five of the arguments are strings, so swapping two of them would still compile and would silently put, say, the day into the month.

I want one list that shows the parcel order and the target property together, so every read moves into the constructor call as a named argument. Kotlin evaluates named arguments in the order they are written, so the sequence stays readLong, five readString calls, then the flag. Keeping all the locals and adding one for month would also be consistent, but every name would still appear twice. The comment about the !! stays above the call, because it now covers all five string reads.

The list branch reads a size, creates an ArrayList, loops over an index it never uses otherwise, and ends with the list as its result. The standard List(size) { ... } function does exactly this: it calls the initializer once per index, in ascending order, and is backed by an ArrayList of that capacity. The cast to SmallGroup stays inside the initializer, so a wrong entry still throws ClassCastException. A helper shared by the read and write sides is possible, but they perform opposite operations, and the code left here is too short to justify one.

In writeToParcel, smallGroups is copied into a local, with a comment saying that the smart cast needs it. It does not: the property is a plain constructor val of a final class, read within its own module, so the compiler smart-casts it directly after the null check. The local only shadows the property and can go together with its comment. The same values are written in the same order. LiveTransmissionUiMapper builds this class through its constructor, whose signature I leave alone.

Take a parcel holding 7, "A", "B", "C", "12", "May" and a flag of 0. Both the present and the new code give id 7, title "A", day "12", month "May" and a null smallGroups. With a flag of 1, a count of 2 and two groups, both give a list of those two groups in written order. With a flag of 1 and a count of 0, both give an empty list, which must stay distinct from null. A round-trip test should pin down these three list cases and use a different text for each string, so that any swapped field shows up.

@@ -24,34 +24,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LiveTransmissionUI> = object : Parcelable.Creator<LiveTransmissionUI> {
             override fun createFromParcel(parcel: Parcel): LiveTransmissionUI {
-                val id = parcel.readLong()
                 // The !! matches the non-null writes. A parcel whose string slot holds null throws
                 // here.
-                val title = parcel.readString()!!
-                val subtitle = parcel.readString()!!
-                val description = parcel.readString()!!
-                val day = parcel.readString()!!
                 return LiveTransmissionUI(
-                    id,
-                    title,
-                    subtitle,
-                    description,
-                    day,
-                    parcel.readString()!!,
+                    id = parcel.readLong(),
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    day = parcel.readString()!!,
+                    month = parcel.readString()!!,
                     // A zero flag marks a null list; otherwise the size and the items follow
-                    if (parcel.readInt() == 0) {
+                    smallGroups = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val size = parcel.readInt()
-                        // Presized to the written count, so adding the elements does not grow the
-                        // list.
-                        val smallGroups = ArrayList<SmallGroup>(size)
-                        for (i in 0 until size) {
-                            // Each element is restored through Java serialization and cast back.
-                            // An entry that is not a SmallGroup throws ClassCastException.
-                            smallGroups.add(parcel.readSerializable() as SmallGroup)
-                        }
-                        smallGroups
+                        // Each element is restored through Java serialization and cast back.
+                        // An entry that is not a SmallGroup throws ClassCastException.
+                        List(parcel.readInt()) { parcel.readSerializable() as SmallGroup }
                     }
                 )
             }
@@ -74,8 +62,6 @@
         out.writeString(description)
         out.writeString(day)
         out.writeString(month)
-        // Copied into a local so the null check smart-casts for the size and loop below.
-        val smallGroups = this.smallGroups
         if (smallGroups == null) {
             out.writeInt(0)
         } else {
